The screen width, height and density getters only work when they are handed an Activity. Any other context, such as a Service, a BroadcastReceiver's context or the Application, makes them throw ClassCastException, so screen facts cannot be collected from background code or from places that only hold the application context. The getters should accept any Context and return sensible display values for it. When an Activity is passed, the results must stay exactly as they are today. The class comment should say what contexts are accepted.

The three screen getters, getScreenWidth, getScreenHeight and getScreenDensityDpi, all get their numbers from getDisplayMetrics. That helper casts its Context argument straight to Activity and then asks the Activity's window manager for the default display's metrics. The comment above the cast says it outright: any other context type throws ClassCastException there. Nothing catches that exception, so it leaves the public getter, and the cached field stays at 0.

That is a real gap for a class whose job is to collect device facts. The other getters here work with any Context. getDeviceId uses getSystemService, getAndroidId uses the content resolver, and getPackageName and getMarketVersion use the package name and package manager. Only the screen facts need an Activity, and the signatures do not show it, because the parameter is typed as Context. Code that runs in a Service, or that only holds the application context, gets an exception instead of a value.

The helper should keep the Activity path exactly as it is and add two fallbacks for other contexts. If the context is an Activity, it takes the metrics from the Activity's own window manager, as it does today, so existing callers that pass an Activity see the same numbers. Otherwise it asks the context for the "window" system service, cast to WindowManager, and reads the default display's metrics from that. getSystemService("phone") is already called with a string name here, so the string name fits the file's style. If that service is not available, the last fallback copies the metrics from the context's resources into the new DisplayMetrics with setTo, so the caller always gets its own object.

I looked at a simpler option that the code suggests: use context.getResources().getDisplayMetrics() for every context. It needs no cast and no service lookup. But for an Activity it could give slightly different values from what the window's display reports today, probably because of compatibility scaling, and I do not want to change current results. Sending every context, the Activity included, through getSystemService would probably give the same window manager for an Activity. Still, the explicit instanceof branch makes it obvious that the old path is untouched, and it costs nothing. So the order is Activity window, then window service, then resources.

The window service lookup goes into a small private helper that returns null if the service is missing or the lookup throws. That keeps getDisplayMetrics readable, and a broken service lookup falls through to the resources instead of failing the whole getter. It needs an import of android.view.WindowManager. ContextWrapper instances around an Activity do not pass the instanceof test, but their getSystemService("window") call probably reaches the wrapped Activity's window manager, so they should still get the Activity's display.

adjustForDensity only calls context.getApplicationInfo(), which any Context provides, so the density adjustment works for non-Activity contexts without change. The sdkVersion gate in getScreenWidth and getScreenHeight is also unchanged, because only the source of the DisplayMetrics changes.

Take an example. Suppose getScreenWidth is called with the Application context on a device whose default display is 1080 pixels wide at density 3.0, with sdkVersion at DONUT or later and FLAG_SUPPORTS_SCREEN_DENSITIES set in the app's flags. Today the cast in getDisplayMetrics throws ClassCastException, the caller gets the exception and screenWidth stays 0. With the fallbacks, the window service gives widthPixels 1080 and density 3.0, adjustForDensity returns 360, and 360 is cached. The same call with an Activity on that device gives 360 today and still gives 360, through the same code path.

One thing about caching: each value is cached after the first successful read, whichever context produced it. If a Service makes the first call, the cached width is the default display's width. A later call with an Activity returns that cached value rather than re-reading the Activity's window. On a single-display device these agree, so I accept this rather than adding cache keys per context. The existing rule that a cached 0 means "not measured" stays as it is.

The class comment currently says getDisplayMetrics needs an Activity context, which becomes false, so I am rewriting that sentence to describe the order: the Activity's own window display, then the window service, then the resources. The comment about ClassCastException inside getDisplayMetrics goes away with the cast it described. Each new branch gets a short comment in the file's style.

A test should check these cases. With a mocked Activity, the metrics must come from its window manager exactly as before. With a non-Activity context whose getSystemService("window") returns a WindowManager, the default display's values must be used and no exception thrown. With a context whose window service is null, the result must equal the resources' metrics, and it must be a separate DisplayMetrics object, not the resources' own instance. For the density path, one case should confirm that 1080 pixels at density 3.0, with the support flag set, gives 360 for an Application context.

@@ -1,7 +1,8 @@
 /*
  * Reads device, locale and display facts and caches each one in a static field after the first
  * successful read. Hashed identifiers come from AppUtil.md5. The three screen getters share
- * getDisplayMetrics, which needs an Activity context, and from DONUT onwards width and height go
+ * getDisplayMetrics, which takes any context: an Activity reports its own window's display, other
+ * contexts ask the window service and finally the resources. From DONUT onwards width and height go
  * through adjustForDensity. A lookup that fails leaves its field unset, so the next call tries
  * again.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -172,11 +174,33 @@
 
 	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// The context must be an Activity, and any other context type throws ClassCastException
-		// here.
-		Activity activity = (Activity) context;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// An Activity reports the metrics of the display its own window is on.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		// Any other context, such as a Service or the Application, asks the window service for
+		// the default display.
+		WindowManager windowManager = getWindowManager(context);
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		// Without a window service, the resources' metrics are copied so the caller still gets
+		// its own DisplayMetrics.
+		dm.setTo(context.getResources().getDisplayMetrics());
 		return dm;
+	}
+
+	private static WindowManager getWindowManager(Context context) {
+		// A missing or failing window service gives null, so the caller falls back to the
+		// resources.
+		try {
+			return (WindowManager) context.getSystemService("window");
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/**
